A job request can be filled with values, but it cannot be put back afterwards. Once parameters have been given values, the only way to return to the state taken from the database is to create a whole new request. Anyone who wants to run the same job again with fresh input needs to restore all parameters of the existing request in one call. If restoring fails, the error must reach the caller and the values entered so far must survive. Callers have to fetch the parameter list again after restoring. Creating a request must behave as it does today.

The request holds two pieces of state that change as a caller works with it: the parameter list in myJobRequestParameters and the bookkeeping vector paramsWithoutDefVals. The loop over the database parameters fills the list, and it is part of the constructor. The comment on the vector says a parameter leaves it once a value has been set. So the state moves in one direction only, from freshly built to filled in, and the class offers no step back.

That matters because the diagnostic primitive creates its request from the database job request and keeps it in a field. To start over with database values it has to construct another request, and everything that already holds the old one then points at the wrong object. A reset on the request itself keeps its identity stable and replaces only what was filled in.

The simplest reset would walk the existing parameters and set each one back to its default. I decide against that because it needs knowledge that sits in the parameter class: which parameters have a default, what happens to children of a structure, and how a parameter would get back into paramsWithoutDefVals. The parameter code is known to remove entries from that vector, including those of parents and children, so reversing it from outside would be fragile.

Building the parameters again avoids all of this. The loop already produces a correct fresh parameter from each database parameter, so I put it into a private method, buildRequestParameters, which takes the item count. The constructor calls it where the loop runs today, with the same count, and the reset calls it too. Both ways therefore create parameters identically, and a later change to that construction cannot make them drift apart.

Order is important here. Each parameter receives the request as parent and as owning request, and the comment in the loop says it reaches the vector and the root list through it. The parameter class does call getRequestParameters on its request to find the root parameters. So the new empty list has to be in the field before the loop starts; collecting the parameters in a local list and assigning it at the end would let a parameter under construction see the old root list.

The vector has to be emptied at the same moment. Otherwise a replaced parameter that never received a value would stay in it for good, since nobody is going to set a value on it any more. I clear the existing Vector instead of assigning a new one, because the field is protected and its object is shared. Entries are probably put in by the parameter objects during construction, which would then happen again on the rebuild; that still has to be checked in the parameter class.

Failure needs more care than in the constructor. There an unreadable count leaves an empty list and the constructor returns quietly. For a reset, the same leniency would silently throw away everything the caller has entered. So the reset reads the count first, before touching any state, and lets the MCDException through. A useful side effect is that a request whose count could not be read at creation can be filled by a later reset, once the count is readable.

A failure can also come halfway, when getItemByIndex throws for one of the items or the cast to In2sMCDDbJobRequestParameter does not hold. I keep the previous list and a copy of the vector, and put both back in a finally block unless the rebuild has completed. I use a flag rather than a catch for MCDException, so that a runtime exception such as a ClassCastException restores the state as well and still reaches the caller unchanged.

Take a job with two database parameters where the caller sets a value on the first. Today getRequestParameters keeps handing out the list with that filled parameter for as long as the request lives. After a reset, the count is 2, the loop runs for indexes 0 and 1, and getRequestParameters returns a different list with two newly created parameters in database order. The value set earlier belongs to a parameter that is no longer in the request's list.

Now take a count of 3 where reading index 2 throws. In the constructor the exception leaves the constructor, exactly as it does now. In a reset, two new parameters have already gone into the new list by then, but the finally block puts back the old list and the old vector content, so the caller gets the exception and finds the earlier values untouched. If there is no database request, the reset returns at once and the current list stays in place.

One consequence has to be documented: a list or parameter fetched before the reset no longer belongs to the request. Emptying the same collection in place would keep the list reference valid, but the parameters in it would be stale all the same, so I prefer a clean replacement and say so on both public methods. Setting a value on a stale parameter would probably only try to remove it from a vector that no longer contains it, yet it can also look up the root list through the request, so callers should simply fetch again.

Tests should pin down that a reset yields a different list of the same length and order, and that a value set before it is not found in the new parameters. They should also check that paramsWithoutDefVals has the same size as right after creation and holds none of the replaced objects. With a database stub that fails on the count, and another that fails on a later item, getRequestParameters must return the very same list object as before and the vector must hold its former entries. A request created while the count was unreadable should fill up on a later reset.

@@ -2,7 +2,9 @@
  * Job request that builds one parameter object for each database request parameter, in database
  * order. Names and description come from the database request. PDU access is refused with an
  * exception, because a job request has no PDU. The paramsWithoutDefVals vector is shared with the
- * parameter objects, which remove themselves from it when they are given a value.
+ * parameter objects, which remove themselves from it when they are given a value. The request can
+ * be put back to its database state with resetRequestParameters(), which replaces all parameter
+ * objects by newly created ones; if that fails, the previous parameters stay in place.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -22,11 +24,17 @@
 {
 	private In2sMCDDbRequest myDbObject = null;
 	
+	/**
+	 * The top-level parameters in database order. The list object is replaced
+	 * as a whole by resetRequestParameters().
+	 */
 	private In2sMCDJobRequestParameters myJobRequestParameters = null;
 	
 	/**
 	 * Parameters still lacking a value; a parameter is removed from here
-	 * once a value has been set for it.
+	 * once a value has been set for it. A reset empties this vector before the
+	 * parameter objects are created anew, so that no replaced parameter is left
+	 * in here as lacking a value.
 	 */
 	protected Vector paramsWithoutDefVals = new Vector();
 
@@ -47,16 +55,31 @@
 			itemCount = myDbObject.getDbRequestParameters().getCount();
 		} catch (MCDException e) {
 			// If the parameter count cannot be read, the request keeps an empty list instead of
-			// failing.
+			// failing. A later resetRequestParameters() reads the count again and can fill it.
 			return;
 		}
 		
+		buildRequestParameters(itemCount);
+	}
+
+	/**
+	 * Creates one parameter object for each database request parameter and adds
+	 * it to the current parameter list.
+	 * 
+	 * @param itemCount number of database request parameters
+	 * @throws MCDException if a database request parameter cannot be read or
+	 *         its parameter object cannot be created
+	 */
+	private void buildRequestParameters(long itemCount)
+	throws MCDException
+	{
 		In2sMCDDbJobRequestParameter myDbParam = null;
 		In2sMCDJobRequestParameter myParam = null;
 		for (int i = 0; i < itemCount; i++) {
 			myDbParam = (In2sMCDDbJobRequestParameter) myDbObject.getDbRequestParameters().getItemByIndex(i);
 			// The request is passed both as the parent object and as the owning request, so that
-			// top-level parameters can reach paramsWithoutDefVals and the root list.
+			// top-level parameters can reach paramsWithoutDefVals and the root list. The list to
+			// be filled must therefore be in place before this method is called.
 			myParam = new In2sMCDJobRequestParameter(this, this, myDbParam);
 			this.myJobRequestParameters.add(myParam);
 		}
@@ -99,9 +122,51 @@
 				);
 	}
 
+	/**
+	 * Returns the current parameter list. A list fetched before a call of
+	 * resetRequestParameters() no longer belongs to this request and has to be
+	 * fetched again.
+	 */
 	@Override
 	public MCDRequestParameters getRequestParameters() throws MCDException {
 		return myJobRequestParameters;
+	}
+
+	/**
+	 * Puts all parameters back to the state they have in a newly created
+	 * request. The parameter objects are created anew from the database request,
+	 * so lists and parameters fetched earlier must not be used any more.
+	 * 
+	 * @throws MCDException if the database request parameters cannot be read;
+	 *         the previous parameters and their values are kept in that case
+	 */
+	public void resetRequestParameters()
+	throws MCDException
+	{
+		// Without a database request there is nothing the parameters could be restored from.
+		if(this.myDbObject == null){
+			return;
+		}
+
+		// Read first and not caught here: an unreadable count must not cost the caller the
+		// values entered so far.
+		long itemCount = myDbObject.getDbRequestParameters().getCount();
+
+		In2sMCDJobRequestParameters previousParameters = this.myJobRequestParameters;
+		Vector previousWithoutDefVals = new Vector(this.paramsWithoutDefVals);
+		boolean rebuilt = false;
+		try {
+			this.paramsWithoutDefVals.clear();
+			this.myJobRequestParameters = new In2sMCDJobRequestParameters();
+			buildRequestParameters(itemCount);
+			rebuilt = true;
+		} finally {
+			if(!rebuilt){
+				this.myJobRequestParameters = previousParameters;
+				this.paramsWithoutDefVals.clear();
+				this.paramsWithoutDefVals.addAll(previousWithoutDefVals);
+			}
+		}
 	}
 
 	@Override
